When a reply is rebuilt because the saved signature can't be loaded, the new draft always starts with nothing but the signature. Anything the user has already typed for that reply has no way in. Callers should be able to hand that text over, optionally, and find it above the signature, with line endings made uniform and trailing blank space removed. A signature block that an earlier recovery left at the end of the text must not appear twice. When such text is carried over, the notice should say so. Calls that pass no text must get exactly today's draft and notice.

The recovery path returns a fresh DraftEditor whose body has only two possible values: empty when the fallback signature text is empty, and otherwise two line feeds, the "-- " delimiter and the signature. Nothing in the signature of prepare lets a caller say that the user has begun writing. The parameters cover the session, the account, the message key, the reply-all choice, the aliases and the signature text, and that is all. So a failure to load a signature, which is a cosmetic matter, can cost the user words that are not cosmetic at all.

I want the text to enter through prepare itself. The alternative is for a caller to take the returned editor and put text in front of its body afterwards. That would make every caller know how the signature block is laid out, and the notice would still say nothing about the text. The object already owns both the body layout and the wording, so the joining belongs here. A trailing parameter with an empty default is the least disturbing form: SetupModel.kt calls prepare with six positional arguments, and that call keeps compiling and keeps its meaning.

The body then becomes the user's text followed by the signature block. I move the block into a small helper that returns an empty string for an empty signature and the familiar delimiter form otherwise. With no text handed in, the first half is empty and the result is character for character what the present expression gives. This matters because the recovery should not start producing different drafts for a caller that never asked for anything new.

Take a signature that comes out of the compacting step as "Sales desk". Today the body is "\n\n-- \nSales desk" whatever the user has typed. If the caller hands in "Thanks, Tuesday works.\r\n", the new body is "Thanks, Tuesday works.\n\n-- \nSales desk". With the same text and an empty signature, the present body is "" and the new one is "Thanks, Tuesday works." with no delimiter after it.

The less obvious case is text that already carries the block. Recovery may be tried a second time for the same reply, and a caller could reasonably pass the whole body of the editor it got the first time. Simply joining would then give two delimiters and two signatures. I strip the block from the end of the text when it matches the one about to be added, so "Thanks\n\n-- \nSales desk" is reduced to "Thanks" and the block goes on once. If the text is only the block, it reduces to nothing and the body equals the default one.

I match that block exactly and do not cut at any "-- " line. A user may type such a line deliberately, or paste something that contains one, and cutting there would lose the very words this change is meant to save. The price is that a block made from a different signature text stays in place, since I can't tell it from the user's own writing. I prefer an extra signature the user can delete to a silent loss.

Line endings need settling before the comparison, because a block with carriage returns would not match one built with line feeds. I turn both "\r\n" and a lone "\r" into "\n" first, then trim the end. Trailing blanks have to go anyway, or the gap above the delimiter would vary with how the user stopped typing. Leading blanks stay, as an indent on the first line may be intended, though text made only of blanks counts as no text.

The notice needs one more sentence, since someone who sees that formatting could not be loaded may well wonder about their own words. It appears only when some text is left after the clean-up, and it sits between the signature sentence and the one about the earlier draft in Saved drafts, so that pointer stays last. The header comment and the comment on the body also need updating, because the latter says the body holds the delimiter and signature or is empty, which stops being the whole truth.

Tests should pin the default first: no text, with and without a signature, giving today's body and notice. After that I would cover text with a signature, text without one, blank-only text, carriage returns, and a body passed through twice that still ends in a single block. One case with both carried text and a displaced draft should fix the order of the notice sentences. A differing trailing signature should be shown to survive.

@@ -2,7 +2,8 @@
  * Rebuilds a reply draft when the saved signature can't be loaded, using only plain fallback
  * signature text. prepare asks the session for the reply and shelves any draft already loaded for
  * the account. It then returns a new, unsaved DraftEditor with a notice that explains what
- * happened. allowed decides from the exception message whether this recovery is tried.
+ * happened. Text the user has already written for the reply can be handed in and is placed above
+ * the signature. allowed decides from the exception message whether this recovery is tried.
  */
 package app.garrania.android
 
@@ -23,6 +24,28 @@
     fun allowed(error: Exception): Boolean =
         error.message !in nonRecoverableCodes
 
+    private fun signatureBlock(signature: String): String =
+        if (signature.isEmpty()) "" else "\n\n-- \n$signature"
+
+    /**
+     * Reduces the text handed to prepare to what the user wrote. Line endings become plain line
+     * feeds, and trailing blanks go. A block with this same signature at the end, left by an
+     * earlier recovery, is dropped so that it can't appear twice.
+     */
+    private fun ownText(writtenText: String, signature: String): String =
+        writtenText
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .trimEnd()
+            .removeSuffix(signatureBlock(signature).trimEnd())
+            .trimEnd()
+
+    /**
+     * Builds the recovered reply for [account]. [writtenText] is whatever the user has already
+     * typed for this reply; it goes above the signature, and the notice then mentions it. Blank
+     * text counts as none. It may be the whole body of an editor returned here before, as long as
+     * the signature text is the same.
+     */
     fun prepare(
         session: NativeMailCore.Session,
         account: String,
@@ -30,6 +53,7 @@
         all: Boolean,
         aliases: List<String>,
         signatureText: String?,
+        writtenText: String = "",
     ): DraftEditor {
         // Both the key and the prepared reply must belong to the requested account; a mismatch
         // throws.
@@ -46,10 +70,12 @@
         val text = MobileSignature.compactText(
             MobileSignature.fallbackText(signatureText.orEmpty()),
         )
+        val written = ownText(writtenText, text)
         fun addresses(field: String): String = reply.getJSONArray(field)
             .let { list -> (0 until list.length()).joinToString(", ") { list.getString(it) } }
         // A null revision with dirty set marks this as a new draft still to be saved; the body
-        // holds a "-- " delimiter and the signature, or stays empty.
+        // holds the user's own text, then a "-- " delimiter and the signature. Either part may be
+        // absent.
         return DraftEditor(
             account = account,
             revision = null,
@@ -57,7 +83,7 @@
             cc = addresses("cc"),
             bcc = "",
             subject = reply.getString("subject"),
-            body = if (text.isEmpty()) "" else "\n\n-- \n$text",
+            body = written + signatureBlock(text),
             replyContext = context.toString(),
         ).apply {
             dirty = true
@@ -67,6 +93,10 @@
                 } else {
                     "Signature text used for this reply. Formatting and pictures could not be loaded; your saved signature is unchanged."
                 }
+            if (written.isNotEmpty()) {
+                signatureNotice +=
+                    " The text you had already written is included."
+            }
             if (displacedDraft != null) {
                 signatureNotice +=
                     " The earlier prepared draft is kept in Saved drafts."
